The window helpers for immersive and full-screen video do not restore the state a screen had before. The saved navigation-bar flags live in one process-wide value, so a second hide before a restore saves the already-hidden flags, and a restore in one Activity can apply another Activity's flags. Leaving full screen clears the status-bar flag even when the window started out full screen. Nothing can return an Activity to the orientation it requested before going landscape. Each Activity should get back exactly its own earlier state, and callers need one call to enter and one to leave full-screen playback.

Today hideBottomUIMenu reads the decor view's system UI flags into the static field systemUiVisibility. It then sets those flags OR-ed with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_FULLSCREEN. hideBottomUIMenuBack returns at once while the field is -1. Otherwise it writes the field back onto the decor view of whatever Activity the context resolves to and resets the field to -1. The field's own comment already admits the weakness: a second hide before a restore overwrites the saved value with the flags current at that moment. Those are the flags the first hide just set.

Take a decor view whose flags start at zero, and call H the three hide options together. With the present lines, the first hide saves 0 and sets H. A second hide saves H and sets H again. The restore then writes H, so the navigation bar stays hidden after the caller thinks it has undone everything. The field also belongs to no particular window. If Activity A hides and Activity B calls hideBottomUIMenuBack, B gets A's saved flags, and A loses its only record.

The status-bar pair has a similar problem. screenToFullScreen adds FLAG_FULLSCREEN and screenFullScreenBack clears it without condition. A window that was full screen before, because of its theme or an earlier call, loses the flag when playback ends. Orientation is worse. screenToLandcape forces landscape and the only way back is screenToPortrait, which forces portrait. An Activity that was free to rotate before the video came up stays locked in portrait afterwards. The video code calls these four helpers in pairs (landscape plus full screen, then portrait plus full-screen back), so every exit from full-screen playback runs into the status-bar and orientation issues.

The fix I want records state per Activity, and only on the first change. I keep a small private holder with three parts: the requested orientation, whether FLAG_FULLSCREEN was set, and the system UI flags. Each part has a boolean that says whether it is saved. I use booleans instead of a sentinel because an orientation value cannot safely be compared against -1 the way the UI flags are. The holders sit in a WeakHashMap keyed by Activity. Activity does not override equality, so the lookup is by identity, and the entry of a finished Activity is dropped together with the Activity. A strong map would leak every Activity that hid its bars and never restored them. Storing a value on the decor view with a tag would need a resource id this utility class does not own.

Why not keep the single static field and simply refuse to overwrite it while it is not -1? That fixes repeated hides in one Activity, but a restore in a second Activity still applies the first Activity's flags, and the orientation and full-screen parts would each need their own static field. Keying by Activity handles all three the same way. The public systemUiVisibility field has to stay, because other code may read it. I keep it as a mirror: hideBottomUIMenu sets it to the flags saved for that Activity, and a successful hideBottomUIMenuBack sets it back to -1. Only the per-Activity record decides what gets restored. The field comment and the class header both describe the shared field as the mechanism, so both must be rewritten.

hideBottomUIMenu keeps its shape. It reads the current flags once, saves them only if nothing is saved yet for the Activity, and still ORs the current flags with the options. For a first hide this gives exactly what it does today. hideBottomUIMenuBack now resolves the Activity first and returns when nothing was saved for it. Previously it checked the field before resolving anything, so a call with a null context while nothing was saved simply returned. To keep that harmless I only call Tools.scanForActivity when the context is not null, as the orientation helpers already do. After restoring, it clears the saved part and drops the entry if nothing else is saved.

screenToFullScreen records, on its first call only, whether the window attributes already carried FLAG_FULLSCREEN, and then adds the flag as before. screenFullScreenBack looks at that record. If the window was full screen to begin with, it leaves the flag alone. If it was not, or if there is no record at all, it clears the flag exactly as today. The no-record fallback matters for any caller that clears full screen without having entered it through this helper, since that call must keep working the same way. I also resolve the Activity once rather than calling Tools.scanForActivity twice per helper.

For orientation I leave screenToLandcape and screenToPortrait with their meaning unchanged: a method called screenToPortrait has to go on forcing portrait. Instead I add a pair that callers use by name, enterFullScreenMode and exitFullScreenMode. The enter call saves getRequestedOrientation on first use, requests landscape, then runs screenToFullScreen and hideBottomUIMenu. The exit call sets the saved orientation back, then runs screenFullScreenBack and hideBottomUIMenuBack, so each part is restored from its own record. Both pass the resolved Activity to the existing helpers. Tools.scanForActivity probably returns an Activity passed to it unchanged, which still needs a quick check.

The rk3288 model check is now needed in four places, so I move it into a private isOrientationLocked and have screenToLandcape and screenToPortrait call it. Their behaviour stays the same, and their comment changes to name the helper. On such a device enterFullScreenMode records no orientation, exitFullScreenMode finds none, and neither one touches orientation. The exit call also re-checks the lock before applying a saved value.

The entry cleanup needs care about order. exitFullScreenMode clears the orientation part and asks for release before the other two restores run. At that moment the full-screen and UI parts are usually still saved, so the entry survives, and each later restore releases the entry once it is empty. Calling exit without a matching enter restores no orientation and leaves the bars alone. Its only effect is the unconditional FLAG_FULLSCREEN clear from the no-record fallback, the same as calling screenFullScreenBack directly today.

Here are the same inputs under the new lines. A decor view starting at 0 is hidden twice, so the saved value stays 0 and the screen shows H both times. One restore writes 0 and the bar comes back. A second restore is a no-op, just as a repeated restore is today. If A hides and B restores, B finds no record and nothing changes, while A's record waits for A's own restore. For a window whose theme sets FLAG_FULLSCREEN, going full screen and back leaves the flag set, where the present lines would have cleared it.

An Activity recreated by a configuration change comes back as a new instance with a fresh window and no entry. A restore aimed at it is then a no-op for the UI flags and the orientation. That is correct, because the new window never had those changes applied. All of this assumes main-thread use, which the window calls need anyway. The WeakHashMap is not synchronized, and I say so in its comment.

A test should pin down that a double hide followed by one restore brings back the original flags and that the mirror field is back at -1. It should check that a restore in a different Activity changes nothing, that a window already full screen keeps FLAG_FULLSCREEN after the pair, and that a window without the flag loses it. It should check that exitFullScreenMode puts back the orientation recorded by enterFullScreenMode, that a locked model never changes orientation, and that the map is empty after a full enter and exit.

@@ -4,9 +4,10 @@
  * navigation-bar toggles. Every image loader first passes through checkContext, so a null context
  * or a destroyed Activity never starts a Glide request. The orientation and fullscreen helpers
  * resolve the Activity through Tools.scanForActivity and do nothing when it yields null.
- * hideBottomUIMenu and hideBottomUIMenuBack share the static systemUiVisibility field and are
- * meant as a pair: the first saves the decor view flags, the second restores them and resets the
- * field to -1.
+ * hideBottomUIMenu and hideBottomUIMenuBack, and screenToFullScreen and screenFullScreenBack, are
+ * meant as pairs: the first of each records, per Activity and on its first call only, the state it
+ * is about to change, and the second puts that Activity back as it was. enterFullScreenMode and
+ * exitFullScreenMode combine orientation, fullscreen and navigation bar into one such pair.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -35,15 +36,40 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 
 public class CommonTools {
 
     /**
-     * Decor-view system UI flags saved by the last hideBottomUIMenu call; -1 means nothing is
-     * saved, which turns hideBottomUIMenuBack into a no-op. The field is process-wide, so a second
-     * hide before a restore overwrites the saved value with the flags current at that moment.
+     * Mirror of the decor-view flags saved by the most recent hideBottomUIMenu call, set back to -1
+     * by the most recent successful hideBottomUIMenuBack; kept for code that reads it. The flags
+     * actually restored are the ones saved for each Activity, so a restore never applies another
+     * Activity's flags and a second hide before the restore does not overwrite what was saved.
      */
     public static int systemUiVisibility = -1;
+
+    /**
+     * Window state an Activity had before the helpers below changed it. Each part is recorded by
+     * the first change only and cleared by the matching restore.
+     */
+    private static final class ScreenState {
+        boolean orientationSaved;
+        int requestedOrientation;
+        boolean fullScreenSaved;
+        boolean wasFullScreen;
+        boolean systemUiSaved;
+        int systemUiVisibility;
+
+        boolean isEmpty() {
+            return !orientationSaved && !fullScreenSaved && !systemUiSaved;
+        }
+    }
+
+    /**
+     * Saved states keyed weakly by Activity, so the entry of a finished Activity goes away with it.
+     * Not synchronized: the window helpers are meant for the main thread only.
+     */
+    private static final WeakHashMap<Activity, ScreenState> screenStates = new WeakHashMap<>();
 
     /**
      * 使用Glide加载图片,且不使用centerCrop截取中间区域
@@ -355,12 +381,41 @@
     }
 
     /**
+     * Returns the state saved for the Activity, creating an empty one when create is true; null
+     * when nothing is saved and create is false.
+     */
+    private static ScreenState screenStateOf(Activity activity, boolean create) {
+        ScreenState state = screenStates.get(activity);
+        if (state == null && create) {
+            state = new ScreenState();
+            screenStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the Activity's entry once every saved part of it has been restored.
+     */
+    private static void releaseScreenState(Activity activity, ScreenState state) {
+        if (state != null && state.isEmpty()) {
+            screenStates.remove(activity);
+        }
+    }
+
+    /**
+     * Devices whose Build.MODEL contains "rk3288", compared case-insensitively, keep their
+     * orientation untouched.
+     */
+    private static boolean isOrientationLocked() {
+        return Build.MODEL.toLowerCase().contains("rk3288");
+    }
+
+    /**
      * 横屏
      */
     public static void screenToLandcape(Context context) {
-        // Orientation is left unchanged on devices whose Build.MODEL contains "rk3288", compared
-        // case-insensitively.
-        if(!Build.MODEL.toLowerCase().contains("rk3288")) {
+        // Orientation is left unchanged on devices where isOrientationLocked() is true.
+        if(!isOrientationLocked()) {
             if (context != null && Tools.scanForActivity(context) != null) {
                 Tools.scanForActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
@@ -371,7 +426,7 @@
      * 竖屏
      */
     public static void screenToPortrait(Context context) {
-        if(!Build.MODEL.toLowerCase().contains("rk3288")) {
+        if(!isOrientationLocked()) {
             if (context != null && Tools.scanForActivity(context) != null) {
                 Tools.scanForActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -382,20 +437,42 @@
      * 全面屏
      */
     public static void screenToFullScreen(Context context) {
-        if (context != null && Tools.scanForActivity(context) != null) {
-            // FLAG_FULLSCREEN hides the status bar for this window; screenFullScreenBack clears
-            // the same flag.
-            Tools.scanForActivity(context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        Activity activity = context != null ? Tools.scanForActivity(context) : null;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // FLAG_FULLSCREEN hides the status bar for this window. Whether the flag was already set is
+        // recorded on the first call only, so screenFullScreenBack leaves a window that was full
+        // screen to begin with as it was.
+        ScreenState state = screenStateOf(activity, true);
+        if (!state.fullScreenSaved) {
+            state.wasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            state.fullScreenSaved = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
      * 退出全面屏
      */
     public static void screenFullScreenBack(Context context) {
-        if (context != null && Tools.scanForActivity(context) != null) {
-            Tools.scanForActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        Activity activity = context != null ? Tools.scanForActivity(context) : null;
+        if (activity == null) {
+            return;
+        }
+        ScreenState state = screenStateOf(activity, false);
+        if (state != null && state.fullScreenSaved) {
+            boolean wasFullScreen = state.wasFullScreen;
+            state.fullScreenSaved = false;
+            releaseScreenState(activity, state);
+            if (wasFullScreen) {
+                // The window was full screen before screenToFullScreen, so it stays that way.
+                return;
+            }
+        }
+        // Without a recorded state the flag is cleared, as for a window that was not full screen.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -408,34 +485,92 @@
         }
         Window window = activity.getWindow();
         //隐藏虚拟按键，并且全屏
-        systemUiVisibility = window.getDecorView().getSystemUiVisibility();
         View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Only the first hide since the last restore records the flags, so a repeated hide does not
+        // save flags that already carry the hide options.
+        ScreenState state = screenStateOf(activity, true);
+        if (!state.systemUiSaved) {
+            state.systemUiVisibility = current;
+            state.systemUiSaved = true;
+        }
+        systemUiVisibility = state.systemUiVisibility;
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // OR-ing keeps flags that were already set; SYSTEM_UI_FLAG_IMMERSIVE stops a simple touch
         // on the screen from bringing the navigation bar straight back.
-        decorView.setSystemUiVisibility(systemUiVisibility | uiOptions);
+        decorView.setSystemUiVisibility(current | uiOptions);
     }
 
     /**
      * 显示底栏
      */
     public static void hideBottomUIMenuBack(Context context) {
-        // Without a prior hideBottomUIMenu there is nothing saved to restore.
-        if(systemUiVisibility==-1){
-            return;
-        }
-        Activity activity = Tools.scanForActivity(context);
+        Activity activity = context != null ? Tools.scanForActivity(context) : null;
         if(activity == null){
+            return;
+        }
+        // Without a prior hideBottomUIMenu on this Activity there is nothing saved to restore.
+        ScreenState state = screenStateOf(activity, false);
+        if(state == null || !state.systemUiSaved){
             return;
         }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         //恢复隐藏前的状态
-        decorView.setSystemUiVisibility(systemUiVisibility);
-
-        // Resetting to -1 makes further restore calls no-ops until the next hide.
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+
+        // Clearing the saved flags makes further restore calls no-ops until the next hide.
+        state.systemUiSaved = false;
+        releaseScreenState(activity, state);
         systemUiVisibility = -1;
     }
+
+    /**
+     * 进入全屏播放：横屏、全面屏并隐藏底栏
+     * The requested orientation is recorded on the first call only, unless isOrientationLocked()
+     * is true, then the window goes landscape, full screen and immersive. exitFullScreenMode puts
+     * all three back for the same Activity.
+     */
+    public static void enterFullScreenMode(Context context) {
+        Activity activity = context != null ? Tools.scanForActivity(context) : null;
+        if (activity == null) {
+            return;
+        }
+        if (!isOrientationLocked()) {
+            ScreenState state = screenStateOf(activity, true);
+            if (!state.orientationSaved) {
+                state.requestedOrientation = activity.getRequestedOrientation();
+                state.orientationSaved = true;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        screenToFullScreen(activity);
+        hideBottomUIMenu(activity);
+    }
+
+    /**
+     * 退出全屏播放：恢复进入前的方向、全面屏与底栏状态
+     * Each part is restored from what enterFullScreenMode recorded for this Activity; without a
+     * prior enter, orientation and navigation bar are left alone and FLAG_FULLSCREEN is cleared as
+     * screenFullScreenBack does.
+     */
+    public static void exitFullScreenMode(Context context) {
+        Activity activity = context != null ? Tools.scanForActivity(context) : null;
+        if (activity == null) {
+            return;
+        }
+        ScreenState state = screenStateOf(activity, false);
+        if (state != null && state.orientationSaved) {
+            int requestedOrientation = state.requestedOrientation;
+            state.orientationSaved = false;
+            releaseScreenState(activity, state);
+            if (!isOrientationLocked()) {
+                activity.setRequestedOrientation(requestedOrientation);
+            }
+        }
+        screenFullScreenBack(activity);
+        hideBottomUIMenuBack(activity);
+    }
 }
